Ticking the checkbox in the nearby hint dialog changes the saved setting immediately, so someone who ticks it and then backs out without pressing either button has still altered their preference. The choice should be saved only when the user presses cancel or confirm. Leaving any other way must keep the previous setting, and an untouched checkbox must still save nothing.

The checked-change listener calls putBoolean on nearby_hint_location every time the box flips: false when it is checked, true when it is unchecked. The two button handlers do not touch the preference at all. The cancel button only dismisses, and the confirm button dismisses and then starts RadarActivity. So the setting is tied to the toggle and not to the user finishing with the dialog. A back press is neither button, and by the platform default it closes a dialog, so it leaves a half-made choice behind as a saved one.

Take someone who ticks the box and then presses back. Under the present lines the key holds false from the moment of the tick, and nothing restores it. With the new lines the tick only sets hintChoiceChanged, the back press never reaches saveHintChoice, and the key keeps whatever it held before. If the same person ticks the box and presses cancel, the key ends up false in both cases; only the moment of writing moves from the toggle to the button.

I could keep the immediate write and undo it when the dialog is cancelled, but that means reading the earlier value first and knowing whether the key was set at all, and the preference would still be wrong for a while in between. Holding the write back is simpler. I save on both buttons because ticking the box and pressing cancel already stores the choice today, and a user who declines the screen may well be the one who wants to set this. Saving comes before dismiss() in both handlers, so on confirm the preference is in place before RadarActivity is started.

The untouched case needs care. If the handlers simply wrote the inverse of the checkbox, pressing a button without toggling would store true, where today nothing is written. The hintChoiceChanged field prevents that. A tick followed by an untick still stores true once a button is pressed, which matches the last write today. The flag is cleared after saving, so showing the same instance again does not rewrite an old answer. If that instance was backed out of with the box ticked, the box is still ticked on the next showing, and a button press then saves what the user sees. The inversion and the key stay as they are, and the class comment has to describe the new timing.

A test should toggle the box and check that the key is unchanged until a button is pressed, then check false after a tick and cancel, and false after a tick and confirm. It should also cover cancelling the dialog after a tick, and pressing a button with the box untouched, both with no write. An existing widgets test constructs this dialog from a host context, which keeps working; whether it also expects a write straight after a toggle still has to be checked.

@@ -3,8 +3,8 @@
  * the constructor. Construction inflates the layout, sets it as content, binds the views into the
  * annotated fields and then attaches listeners, in that order because the listeners dereference
  * the bound fields. Confirming dismisses and opens RadarActivity from the stored context, while
- * cancelling only dismisses. The checkbox writes an inverted flag under the preference key
- * nearby_hint_location each time it is toggled.
+ * cancelling only dismisses. Either button first saves a toggled checkbox as an inverted flag
+ * under the preference key nearby_hint_location; leaving the dialog any other way saves nothing.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
@@ -42,6 +42,9 @@
      */
     public Context context;
 
+    // True while the checkbox has been toggled but the choice has not been saved yet.
+    private boolean hintChoiceChanged;
+
     public NearbyHintDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -62,6 +65,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveHintChoice();
                 dismiss();
 
             }
@@ -70,6 +74,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveHintChoice();
                 // Dismiss runs before the launch, so the dialog is closed even if starting the
                 // activity fails.
                 dismiss();
@@ -82,16 +87,20 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored value is the inverse of the checkbox: checked stores false, unchecked
-                // stores true, and nothing is written until the user actually toggles it.
-                if (isChecked) {
-                    PreferenceHelper.getInstance().putBoolean("nearby_hint_location", false);
-                } else {
-                    PreferenceHelper.getInstance().putBoolean("nearby_hint_location", true);
-                }
+                // Only noted here; the choice is saved once one of the buttons is pressed.
+                hintChoiceChanged = true;
             }
         });
 
+    }
+
+    // The stored value is the inverse of the checkbox: checked stores false, unchecked stores
+    // true, and nothing is written unless the user has actually toggled it.
+    private void saveHintChoice() {
+        if (hintChoiceChanged) {
+            PreferenceHelper.getInstance().putBoolean("nearby_hint_location", !checkbox.isChecked());
+            hintChoiceChanged = false;
+        }
     }
 
     public final void initView() {
